When the dual gauge track type is registered with Simurail, it copies the standard gauge's speed and adhesion factors without checking anything first. If the standard entry has not been registered yet, the copy goes ahead anyway and fails later or quietly uses bad data. If one of the copied factors is zero, negative or not a number, that value is locked into the dual gauge entry for the whole session. Registration should refuse these cases and stop with a clear message that names what is missing or wrong, instead of producing a broken track type.

Today `register()` reads `SimurailTracks.STANDARD` and passes its `lateralMaxSpeedFactor()`, `verticalMaxSpeedFactor()` and `adhesionFactor()` straight into a new `TrackTypeEntry`. The comment above that read already admits the standard gauge has to exist before this runs, and points to `standardEntryReady()` as the way to find out. Nothing in `register()` actually calls it, though. The requirement is only written down.

I know of one caller of `register()`: the mod's setup, which runs it through `event.enqueueWork`. If Simurail has not added its standard entry by then, the current code still goes ahead. It probably throws a bare NullPointerException from the factor accessors, or it builds an entry from whatever the static field holds. Either way the failure shows up far from its cause. The factors are also read exactly once. A value such as 0.0 for adhesion or NaN for a speed factor is copied unchecked and stays in the dual gauge entry for the rest of the session. A zero speed factor would leave trains on this track unable to move, and NaN would spread through any calculation that uses it.

I want `register()` to check its own precondition by calling `standardEntryReady()` first. If that returns false, it throws an IllegalStateException that says the standard gauge entry is not registered yet. After that it checks each of the three factors with a small private helper. The helper throws an IllegalStateException when a value is not finite or is not greater than zero, and the message names the factor and its value. I prefer throwing over quietly skipping registration. A silent skip would leave the dual gauge track without a Simurail entry and with no sign of why, while the universal override and the default bogey set further down would still be missing. That is harder to diagnose than a load failure with a clear message. I also keep the call to `TrackTypeEntries.addEntry` exactly as it is and pass the accessor results through unchanged. The helper only inspects the values and returns nothing. I don't know whether the accessors return double or float, and passing them as before avoids any narrowing problem. Checking a float through a double parameter widens it safely.

Two examples. First, the standard entry is present with positive factors, say 1.0, 1.0 and 1.0. Today the dual gauge entry is registered with those values, and after the change exactly the same happens: the guard passes, the three checks pass, and the constructor gets the same arguments. Second, the adhesion factor is 0.0. Today the dual gauge entry is registered with adhesion 0.0. After the change `register()` throws "Simurail's standard gauge adhesion factor is 0.0; expected a finite positive number" before anything is added. A NaN speed factor produces the same kind of message with "NaN" in it. Because the checks all run before `addEntry`, a failure never leaves a half-registered track type, and neither `setUniversal` nor `setDefault` is reached.

`standardEntryReady()` keeps its signature and behaviour. The load test asserts that it returns true, and that still holds. I will extend its doc comment to say that `register()` now depends on it. The comment above the factor read becomes partly out of date, so I will reword it to describe the guard. The Javadoc of `register()` gains an `@throws` clause covering both failure cases.

A test should pin down that `register()` succeeds and adds the entry when the standard gauge is present with sane factors. If the test setup allows controlling Simurail's entries, it should also check that registration throws IllegalStateException when the standard entry is absent. The helper's bounds need checks too: 0.0, a negative value, NaN and infinity must all be rejected, and a small positive value such as 0.01 must be accepted.

@@ -29,11 +29,22 @@
 
     /**
      * Register the track type, reusing the standard gauge's speed and adhesion factors.
+     *
+     * @throws IllegalStateException if Simurail's standard gauge entry is not registered yet, or
+     *         if one of its factors is not a finite positive number
      */
     public static void register() {
         // The standard entry's factors are read once here, so the standard gauge has to exist
-        // before this runs; standardEntryReady() reports whether it does.
+        // before this runs. Fail with a clear message instead of registering a track type whose
+        // factors come from a missing or broken entry.
+        if (!standardEntryReady()) {
+            throw new IllegalStateException(
+                    "Simurail's standard gauge entry is not registered yet; cannot register the dual gauge track type");
+        }
         var standard = SimurailTracks.STANDARD;
+        requireFactor("lateral max speed", standard.lateralMaxSpeedFactor());
+        requireFactor("vertical max speed", standard.verticalMaxSpeedFactor());
+        requireFactor("adhesion", standard.adhesionFactor());
         // The block state is given as a supplier, so the track block is only looked up when
         // Simurail calls it, not during registration.
         TrackTypeEntries.addEntry(new TrackTypeEntry(
@@ -51,11 +62,24 @@
         BogeyType.setDefault(CDGTrackMaterials.DUAL_GAUGE, false, SimurailBogeys.SMALL.type());
     }
 
-    /** Whether Simurail's standard gauge entry is present. */
+    /**
+     * Whether Simurail's standard gauge entry is present. {@link #register()} checks this first and
+     * refuses to run without it.
+     */
     public static boolean standardEntryReady() {
         // Checks the entry registered under the standard track type. A null result means Simurail
         // has not added it yet.
         return TrackTypeEntries.getEntry(TrackMaterial.TrackType.STANDARD) != null;
     }
 
+    /**
+     * Check that a factor copied from the standard entry is usable: a finite number above zero.
+     */
+    private static void requireFactor(String name, double value) {
+        if (!Double.isFinite(value) || value <= 0) {
+            throw new IllegalStateException("Simurail's standard gauge " + name
+                    + " factor is " + value + "; expected a finite positive number");
+        }
+    }
+
 }
